Once an XD increment status command has been built, nothing in it can say what it asks for. Which data comes back depends on the options, and box level is switched on by the consistency group flags option even when the caller never chose it. Code holding only the command and its answer has to carry the session ID and options separately and repeat those rules. The command should be able to report its session ID, whether it is at box level, and which return data it requests. The bytes sent and the accepted options must stay the same.

The constructor turns an option mask into bits. Option 1 sets the box level bit, option 3 without option 2 sets the consistency group flags bit and the box level bit together, and option 2 without option 3 sets the OOS bit. Option 4 later adds the FC sequence number bit. Each of these is a bare call to setBitValue, and the session ID is written with a single setByteValue. After that, this class keeps no readable record of any of it.

That matters when the answer arrives. buildResultData hands the return code and the raw bytes to a new XDCIncrementStatusResult and passes nothing about the request. Whoever holds the command at that point can get a result from it, but cannot ask it whether the sequence number was requested or which session the answer belongs to. I know that XDCIncrementStatus keeps its command in a one-element array, so an object able to answer such questions is already at hand there.

Box level makes this more than a convenience. A caller that passes only option 3 gets box level as a side effect, because that branch sets both bits. Someone who looks only at the option mask and tests option 1 would conclude that box level is off, which is wrong. The rule lives in this constructor, so the constructor is the right place to record its outcome.

The simplest alternative is a set of accessors that call hasOption again. For the OOS, consistency group and sequence number questions that would probably give the right answer. For box level it would mean writing the "option 1 or option 3" rule a second time, where it could drift from the branches that actually set the bit. It would also do nothing for the session ID, which is not an option at all. I prefer to record what is written, at the moment it is written.

Reading the values back out of the command bytes is the other route. It would need a read counterpart to setBitValue and setByteValue in the parent class, and I would have to check whether one exists and how it numbers bits. Keeping a small record in this class avoids that dependency and leaves the parent alone.

To keep the record and the bytes in step, I route the writes through two private helpers. requestBoxLevel sets the box level bit and a boolean; requestReturnFlag sets one bit in the return flags byte and marks the same position in an int. No branch then has to remember two statements, and a flag added later through the same helper is recorded automatically. The names begin with "request" because the class extends a parent with its own setters, and I do not want a private method to collide with one of those.

The three return flags each have their own byte constant today, and all three are 10. Since the record holds one bit per flag of a single byte, I replace them with one RETURN_FLAGS_BYTE, also 10, and leave the bit constants at 1, 2 and 3. This is part of the same purpose: if the helper accepted an arbitrary byte number, an int indexed only by bit could mix up flags from different bytes. The old constants are private, so nothing outside the class can depend on them.

Take session 5 with options 3 and 4. Under the present lines byte 9 becomes 5, bits 2 and 3 of byte 10 are set, and bit 4 of byte 1 is set, but the command cannot report any of that. Under the new lines the same writes happen with the same values. In addition the recorded int is 4 plus 8, so 12, and the command answers session 5, box level true, consistency group flags true, OOS false and sequence number true. Box level is true although option 1 was never given.

Now take session 200 with option 2 alone. The cast to byte stores -56, which is the correct bit pattern but a poor thing to hand back to a caller. I therefore keep the session ID as an int masked with 0xFF, so the command reports 200. The existing comment says the wrapper class already enforces 0 to 255, so for accepted input the mask changes nothing; it merely guarantees that the reported number matches the low eight bits that are sent. Here the recorded int is 2, OOS is true and the other three questions answer false.

Initialisation order deserves a moment's thought, because the helpers run while the constructor is still executing. Instance fields get their defaults before the parent constructor runs, and I give the new ones no explicit initialisers, so they start at 0 and false and are only ever moved towards "requested". Options 1 and 3 together call requestBoxLevel twice, which is harmless because both the bit and the boolean are simply set again. Nothing outside the class can change the record, since there is no setter beyond the private helpers.

The new questions are package-private methods. The class itself is final and package-private, so wider visibility would gain nothing. The constructor signature and buildResultData stay as they are, which means XDCIncrementStatus needs no adjustment to keep compiling. Passing this information on into the result object would be a natural next step, but it touches another class and I leave it out.

A test should pin the accessors for option 2 alone, option 3 alone, option 1 with option 2, and each valid base with option 4 added. The option 3 case matters most, because it must report box level without option 1. Session IDs 0, 127, 128 and 255 should come back unchanged, which covers the sign boundary of the byte. It is also worth comparing the bytes of a built command against fixed expected values, so that moving the writes into helpers is shown to leave the request itself alone.

@@ -26,12 +26,20 @@
 	
 	private static final int SESSIONID_BYTE = 9;
 	
-	private static final int RETURN_OOS_BYTE = 10;
+	private static final int RETURN_FLAGS_BYTE = 10;
 	private static final int RETURN_OOS_BIT = 1;
-	private static final int RETURN_CG_FLAGS_BYTE = 10;
 	private static final int RETURN_CG_FLAGS_BIT = 2;
-	private static final int RETURN_FC_SEQNUM_BYTE = 10;
 	private static final int RETURN_FC_SEQNUM_BIT = 3;
+	
+	/*
+	 * What this command asks for, kept so that code reading the answer can check it
+	 */
+	private int queriedSessionID;
+	
+	private boolean boxLevelRequested;
+	
+	// One bit per return flag, at the position given by its RETURN_..._BIT constant.
+	private int returnFlagsRequested;
 	
 	/**
      * Creates a XD Increment status command object. 
@@ -53,17 +61,17 @@
 		Logger.info(this, "constructor", "Setting Byte 6 to 74");
 		if( hasOption(1) )
 		{
-			setBitValue(BOX_LEVEL_BYTE, BOX_LEVEL_BIT, true);
+			requestBoxLevel();
   	  	}
 		// option 3: consistency group flags, option 2: OOS bitmap drain
 		if( hasOption(3) && !hasOption(2)	)
 		{
-			setBitValue(RETURN_CG_FLAGS_BYTE,RETURN_CG_FLAGS_BIT,true);
-			setBitValue(BOX_LEVEL_BYTE,BOX_LEVEL_BIT,true);
+			requestReturnFlag(RETURN_CG_FLAGS_BIT);
+			requestBoxLevel();
 		}
 		else if( hasOption(2) && !hasOption(3) )
 		{
-			setBitValue(RETURN_OOS_BYTE,RETURN_OOS_BIT,true);
+			requestReturnFlag(RETURN_OOS_BIT);
 		}
 		else
 		{
@@ -93,7 +101,7 @@
 		// flags.
 		if( hasOption(4))
 		{
-			setBitValue(RETURN_FC_SEQNUM_BYTE, RETURN_FC_SEQNUM_BIT, true);
+			requestReturnFlag(RETURN_FC_SEQNUM_BIT);
 		}
 	}
 	
@@ -117,7 +125,29 @@
 		// Keeps only the low eight bits; the wrapper class has already enforced the 0 to 255
 		// range.
 		setByteValue(SESSIONID_BYTE, (byte) sessionID);
-
+		queriedSessionID = sessionID & 0xFF;
+
+	}
+	
+	/**
+	 * Method to set the box level bit and remember that it was set
+	 * 
+	 */
+	private void requestBoxLevel()
+	{
+		setBitValue(BOX_LEVEL_BYTE, BOX_LEVEL_BIT, true);
+		boxLevelRequested = true;
+	}
+	
+	/**
+	 * Method to set one bit of the return flags byte and remember that it was set
+	 * 
+	 * @param bit one of the RETURN_..._BIT constants
+	 */
+	private void requestReturnFlag(int bit)
+	{
+		setBitValue(RETURN_FLAGS_BYTE, bit, true);
+		returnFlagsRequested |= 1 << bit;
 	}
     
     /**
@@ -132,5 +162,45 @@
     {
     	return new XDCIncrementStatusResult( rc, bytes);
     }
+	
+	/**
+	 * @return the session ID sent in the command, 0 to 255
+	 */
+	int getQueriedSessionID()
+	{
+		return queriedSessionID;
+	}
+	
+	/**
+	 * @return true if the box level bit is set, by option 1 or along with option 3
+	 */
+	boolean isBoxLevelRequested()
+	{
+		return boxLevelRequested;
+	}
+	
+	/**
+	 * @return true if the command asks for the OOS bitmap drain data
+	 */
+	boolean isOOSRequested()
+	{
+		return (returnFlagsRequested & (1 << RETURN_OOS_BIT)) != 0;
+	}
+	
+	/**
+	 * @return true if the command asks for the consistency group flags
+	 */
+	boolean isCGFlagsRequested()
+	{
+		return (returnFlagsRequested & (1 << RETURN_CG_FLAGS_BIT)) != 0;
+	}
+	
+	/**
+	 * @return true if the command asks for the FC sequence number
+	 */
+	boolean isFCSeqnumRequested()
+	{
+		return (returnFlagsRequested & (1 << RETURN_FC_SEQNUM_BIT)) != 0;
+	}
 
 }
